The boss crab's bullet bounces off floors forever. Every landing flips its vertical speed with no loss, so the only ways it ends are hitting a wall sideways, hitting a ceiling while rising, or falling out of the bottom of the map. On open floors a shot can hop around for a long time and clutter the boss fight. Designers need to be able to give a bullet a number of landings after which it bursts where it lands, with the usual sound and explosion. Bullets made the current way must keep bouncing exactly as they do now.

The bullet's update clears its own map marks and then moves two tile units sideways in the direction chosen at spawn. Hitting something sideways ends it. After that it applies gravity: vy grows by 0.4, y moves by vy, and yT becomes y/2. When it is rising and overlaps something, it is pushed down and destroyed. When it is falling and overlaps something, the while loop pushes yT up until it is clear. Then the landing branch sets vy to -vy and snaps y to yT*2. Nothing in that branch ever ends the bullet. If it does not land, the out-of-map check destroys it once yT passes MapGame.hT.

So a landing is perfectly elastic and has no limit. A bullet that lands at vy 2.0 leaves at -2.0, climbs, falls back, lands at about the same speed and repeats. Its life is bounded only by the level's layout. On a long flat floor with no wall in its path it keeps hopping until it reaches a ledge. For a boss that keeps firing, that means many live bullets at once, each holding a gv.sprites slot and writing its id into the map.

What I want is an optional cap on landings. A bullet with a cap of N counts every floor contact. On the N-th contact it does not bounce; it goes through the same destroy path the wall and ceiling hits use. That path plays the break sound, frees the slot, and spawns the orange DestroyExplosion. A bullet with no cap must behave exactly as it does now, because BossCrab constructs its bullets with new BossCrabBullet(gv) and then calls updateMove(). The gameplay test finds a live bullet and calls update() on it. Neither of those should see any change.

I could damp the bounce, for example multiplying vy by a factor below one, so the bullet settles and then stops. That changes the arc of every bullet, including the default ones, and it still does not end the bullet. A resting bullet would sit on the floor, keep its sprite slot and keep marking cells. I could also add a lifetime in updates, but the designer thinks in bounces, and a count of landings is what the player can see and predict. So I count landings and keep the bounce itself untouched.

For the API I keep the existing one-argument constructor and have it delegate to a new two-argument one with the value meaning "no limit". The existing constructor body moves into the new one unchanged, and the limit is stored at the end. I name that value as a public constant, UNLIMITED_BOUNCES, equal to 0, so callers do not pass a bare zero. Any value below 1 is clamped to it with Math.max. A negative limit is meaningless, and treating it as "no limit" is safer than treating it as "burst at once". I also add setMaxBounces, so the boss can configure a bullet after construction, the same way it already calls updateMove on a fresh bullet. Getters expose the limit, the count so far, and the landings left. The last one returns -1 when there is no limit, so a caller or test can tell "unlimited" apart from "none left".

In the landing branch the counter goes up first. Then, if a limit is set and the count has reached it, the bullet calls this.destroy(null, 2) and returns. Otherwise it does the existing vy = -vy and y = yT*2, so that path is untouched for unlimited bullets and for landings below the cap. The logi argument follows the codes the other calls in update use: 0 for the left wall, 1 for the right wall, 3 for the ceiling. 2 is the free value, and it fits the floor. I write that mapping down above destroy, so the next person does not have to reconstruct it from the switch.

Returning right after destroy matters. Without it, control would fall through to the out-of-map check, which could call destroy a second time, and then to trace(). trace() now only logs for a destroyed bullet, but a second destroy would write gv.sprites[-id] = null again and spawn a second explosion. The return mirrors what the wall and ceiling exits already do.

Where the burst happens also needs a look. At the moment of the decision, the while loop has already pushed yT up out of the floor, and the bullet's own marks were cleared at the top of update. No trace has run yet in this update, so the map holds none of its cells. destroy then removes again, frees the slot and builds the explosion from the bullet's current state. So the explosion appears just above the floor where the bullet landed, which is what a player would expect. The map scan at the end of destroy behaves exactly as it does for a wall hit at the same point in update.

There is one edge case in what counts as a landing. The counter counts every update in which the falling branch found an overlap, whatever the speed. A bullet that spawns sitting on a floor with vy at 0 gets vy 0.4 on its first update. It may overlap by a fraction and count as a landing even though it barely moved. Under a cap that uses up one of its landings early. I accept this: the cap is about floor contacts, and a bullet grinding along a floor is exactly the kind of leftover the cap should clear. The setter's comment says the limit counts landings, not bounce height.

Another edge case is changing the limit while the bullet is in flight. The count is kept, not reset. If a bullet has landed twice and the limit is lowered to 2, the next landing brings the count to 3, which is at or above the limit, so it bursts. The comparison is >= rather than ==, which makes that safe. Raising the limit just gives more landings. Setting it back to UNLIMITED_BOUNCES makes the bullet bounce forever again.

Two examples. A default bullet lands at vy 2.0. Today it leaves at -2.0 with y snapped to yT*2. With the change, bounces becomes 1, the limit is UNLIMITED_BOUNCES, and it still leaves at -2.0 from the same y. Now take a bullet made with new BossCrabBullet(gv, 3). Its first and second landings bounce exactly as before, and getBouncesLeft goes from 3 to 2 to 1. On the third landing bounces reaches 3, the check passes, the break sound plays, its slot in gv.sprites becomes null and the explosion appears. It never reaches the trace call, and getBouncesLeft would report 0.

The file's header comment lists the ways the bullet ends, and the landing branch says what a landing does. Both become incomplete, so I extend the header with a sentence about the optional limit and its default. The existing comment about vy 2.0 leaving at -2.0 stays true for the bounce path, so it stays where it is, under the new check.

A test should pin down three things. A default bullet still bounces: after a landing vy has flipped sign and its slot is still occupied. A bullet with a limit of 1 is gone from gv.sprites after its first landing instead of rising. A limit of 0 or a negative limit behaves like the default, and getBouncesLeft reports -1. Given how the gameplay test already drives a found bullet with update(), it can probably call setMaxBounces on that bullet before stepping it onto a floor.

@@ -2,7 +2,9 @@
  * A boss projectile that moves two tile units per update toward the player's column, falls under
  * gravity and bounces on floors, keeping its id in the map cells it covers. Hitting a wall
  * sideways or a ceiling while rising calls destroy(spr, logi), which frees its gv.sprites slot and
- * spawns an explosion.
+ * spawns an explosion. A bullet can also be given a bounce limit: once it has landed that many
+ * times it bursts where it lands instead of bouncing again. By default there is no limit and it
+ * bounces until it hits a wall, a ceiling or falls out of the map.
  */
 package sprites;
 
@@ -22,7 +24,24 @@
 
 	private boolean destroyed=false;
 
+	/**
+	 * Bounce limit meaning the bullet keeps bouncing until it hits a wall or falls out of the map.
+	 */
+	public static final int UNLIMITED_BOUNCES=0;
+
+	// Floor landings so far, and how many are allowed before the bullet bursts.
+	private int bounces=0;
+	private int maxBounces=UNLIMITED_BOUNCES;
+
 	public BossCrabBullet(GameView gv) {
+		this(gv, UNLIMITED_BOUNCES);
+	}
+
+	/**
+	 * Creates a bullet that bursts on its maxBounces-th landing; UNLIMITED_BOUNCES (or any value
+	 * below 1) keeps it bouncing like a bullet made without a limit.
+	 */
+	public BossCrabBullet(GameView gv, int maxBounces) {
 		super(gv);
 		this.type=2;
 		wT=16;hT=16;
@@ -32,6 +51,7 @@
 		this.h=32;
 		this.dtdraw=200;
 		dt=0;
+		this.maxBounces=Math.max(UNLIMITED_BOUNCES, maxBounces);
 	}
 
 	/**
@@ -43,6 +63,33 @@
 		}else {
 			move=Joytic.LEFT;
 		}
+	}
+
+	/**
+	 * Sets how many floor landings the bullet makes; the landing that reaches the limit makes it
+	 * burst. Values below 1 mean no limit. The limit counts landings, not bounce height, and
+	 * landings already counted are kept, so lowering the limit below them bursts it on the next one.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces=Math.max(UNLIMITED_BOUNCES, maxBounces);
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	public int getBounces() {
+		return bounces;
+	}
+
+	/**
+	 * Landings left before the bullet bursts, or -1 when it has no limit.
+	 */
+	public int getBouncesLeft() {
+		if (maxBounces==UNLIMITED_BOUNCES) {
+			return -1;
+		}
+		return Math.max(0, maxBounces-bounces);
 	}
 	@Override
 	public void draw(Canvas c) {
@@ -105,6 +152,12 @@
 				yT -= 1;
 			}
 			if (crashD) {
+				bounces++;
+				if (maxBounces!=UNLIMITED_BOUNCES && bounces>=maxBounces) {
+					// The last allowed landing bursts the bullet where it was pushed out to.
+					this.destroy(null, 2);
+					return;
+				}
 				// A landing at vy 2.0 leaves at -2.0, and snapping y to yT*2 keeps the position it
 				// was pushed out to.
 				vy= -vy;
@@ -120,6 +173,10 @@
 		}
 		trace();
 	}
+	/**
+	 * logi names what ended the bullet: 0 a wall on the left, 1 a wall on the right, 2 the floor on
+	 * its last allowed landing, 3 a ceiling while rising.
+	 */
 	public void destroy(SpriteMatrix spr, int logi) {
 		destroyed=true;
 		SoundGame.PLAY("wall_break");
